The control center popup bounds its width but has no say over its height. When many status providers are shown, or the window is short, the popup asks for the full height of its content, and providers near the bottom are squashed or cut off with no way to reach them.

Code that opens the popup should be able to give it an optional height limit. With a limit, the whole popup, spacing and decoration included, stays within it, and every shown provider can be reached by scrolling. Without one, the popup must look and behave as it does today, under both toolbar styles.

The popup is a single `Column` whose modifier depends on the toolbar style. With `MainToolbar.Old` it has a 4.dp top padding, a width range, a max intrinsic width and then the default popup modifier. With the other style it has the default popup modifier and a fixed `mainPopupWidth`. Both branches settle the width and neither says anything about height. So the popup's height is whatever its providers add up to, and the only limit is the one the surrounding layout happens to impose.

A plain `Column` copes badly with such an outer limit. It measures its children in order and offers each one only the height that is left. The early providers get what they want, the one that crosses the limit is squeezed, and the ones after it get nothing. The number of providers is open-ended, because they come from `controlCenterStatusProviders()`, so no fixed height is safe for every case. The content has to scroll once the space runs out.

I want the limit to come from the caller. The popup does not know how much room there is below its anchor, while the code that places it probably does. A constant next to the existing width bounds would be too tall for a small window and needlessly short for a large one. An optional `maxHeight: Dp` parameter with `Dp.Unspecified` as its default follows the usual Compose convention, and a plain `controlCenterPopup()` call still compiles.

Scrolling should be active only when a limit is given. Always adding `verticalScroll` would look simpler, but it measures the content with unbounded height. A provider that contains its own vertically scrolling list without a height bound would then fail during measurement, and one that fills the available height would stop doing so. I cannot assume that no provider does this, so scrolling by default could break popups that work now. With an unspecified limit, both extra modifiers are the empty `Modifier`, and each branch yields the same chain as before. The restriction for the limited case belongs in the KDoc, since it matters to whoever passes a limit.

The order of the modifiers decides what the limit means. I put `heightIn(max = maxHeight)` first, outside the 4.dp top padding and outside `getDefaultPopupModifier()`, so the caller's number covers everything the popup occupies. If it came after them, the total could exceed the limit by the padding and the decoration. `verticalScroll` goes last, inside the default popup modifier and the width modifiers. That way the popup's decoration stays in place and only the providers move under it.

Take the old toolbar style with three shown providers of 200.dp each, and leave aside any padding the default popup modifier adds. Today the popup wants 604.dp: 600.dp of content plus the 4.dp gap. If the surrounding layout allows 400.dp, the column has 396.dp, so the providers get 200.dp, 196.dp and 0.dp, and the third cannot be seen at all. With `maxHeight = 400.dp`, the viewport is the same 396.dp, but each provider is measured at its full 200.dp and the remaining 204.dp is reached by scrolling.

Now take one provider of 200.dp with the same 400.dp limit. `heightIn` only sets a maximum, and a vertically scrolling container is no taller than its content when that content fits. The popup is therefore 204.dp tall, just as it is without a limit, and there is nothing to scroll. A generous limit costs nothing visually, so a caller can always pass the available height without first checking how many providers are shown. If a provider becomes hidden while the popup is scrolled down, the scroll state clamps its offset to the new range, so no reset logic is needed.

The width behaviour has to survive as well. In the old style, `width(IntrinsicSize.Max)` asks the content for its intrinsic width, and a vertical scroll container passes that question on to its content, so the range between `minControlCenterPopupWidth` and `maxControlCenterPopupWidth` still applies. In the other style the fixed width stays after the default popup modifier, as it is now. The summary at the top of the file talks only about sizing by toolbar style, so it should mention the optional limit too.

A UI test should cover both toolbar styles. Without a limit, the popup's size should match the current one. With a limit smaller than the content, the popup's total height, including the top gap in the old style, should not exceed the limit, and the last provider should become visible after scrolling to it. With a limit larger than the content, the popup should keep its natural height. Scrollbars are a separate matter: this adds no visual hint that more content lies below, and I leave that out because it would need styling decisions of its own.

@@ -3,18 +3,23 @@
  * visible ones in a popup. controlCenter stores a provider in a new entity,
  * controlCenterStatusProviders reads every entity back, and controlCenterPopup keeps those with
  * isShown and composes each one's render inside a column whose sizing depends on the toolbar
- * style.
+ * style. The caller may limit the height of the popup, in which case the column scrolls.
  */
 package fleet.frontend.ui.controlCenter
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import fleet.compose.theme.getDefaultPopupModifier
 import fleet.compose.theme.components.ProgressState
@@ -59,23 +64,44 @@
     ControlCenterProgress.Finished -> ProgressState.FINISHED
   }
 
+/**
+ * Renders the shown providers one below another.
+ *
+ * [maxHeight] limits the height of the whole popup, including its decoration and the gap above it.
+ * Providers that do not fit are reached by scrolling, and a popup with less content stays smaller
+ * than the limit.
+ *
+ * With a limit, providers are measured with unbounded height, so a provider that scrolls vertically
+ * itself has to bound its own height.
+ *
+ * If [maxHeight] is unspecified, the popup neither limits its height nor scrolls.
+ */
 @Composable
-fun ElnoviaContext.controlCenterPopup() {
+fun ElnoviaContext.controlCenterPopup(maxHeight: Dp = Dp.Unspecified) {
   val extensions = controlCenterStatusProviders()
   // Hidden providers are dropped first, so indices below count only shown providers.
   val entities = extensions.filter { it.isShown }
 
-  Column(modifier = if (IslandsLayoutLocals.LocalMainToolbarStyle.current == MainToolbar.Old) {
-    Modifier
+  // The limit goes outermost to cover padding and decoration, the scrolling goes innermost so that
+  // the decoration stays in place while the providers move.
+  val isHeightLimited = maxHeight.isSpecified
+  val heightLimit = if (isHeightLimited) Modifier.heightIn(max = maxHeight) else Modifier
+  val scrolling = if (isHeightLimited) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+  val popupModifier = if (IslandsLayoutLocals.LocalMainToolbarStyle.current == MainToolbar.Old) {
+    heightLimit
       .padding(top = 4.dp)
       .sizeIn(minWidth = minControlCenterPopupWidth, maxWidth = maxControlCenterPopupWidth)
       .width(IntrinsicSize.Max)
-      .then(getDefaultPopupModifier()
-    )
+      .then(getDefaultPopupModifier())
   }
   else {
-    getDefaultPopupModifier().width(mainPopupWidth)
-  }) {
+    heightLimit
+      .then(getDefaultPopupModifier())
+      .width(mainPopupWidth)
+  }
+
+  Column(modifier = popupModifier.then(scrolling)) {
     // each provider is rendered in its own scope keyed by its position
     entities.forEachIndexed { index, statusProvider ->
       with(statusProvider) {
